The touch screen detail page does not adapt to items that leave out parts of their content. An item with no description still shows an empty description or text block. An item whose image asset cannot be loaded still shows an empty image frame. An item with no jump target leaves the jump button at whatever visibility the layout gives it, so a user can see a button with meaningless text. Tapping it leaves the screen and then tries to open a child that does not exist.

The page should hide whatever the item does not provide and offer the jump button only when there is somewhere to jump.

Today setData writes the title and then copies the description into whichever of the description and text views the layout has. It only checks whether each view exists, not whether there is anything to show, and it never touches visibility. When getDescription() is empty the view stays on screen with no text in it, which leaves a visible gap on a detail page. The image works the same way. The bitmap from ImgManager.getBitmapFromAsset goes straight into setImageBitmap whatever it is, so an asset that cannot be loaded (probably a null bitmap) leaves an empty frame taking up space.

The jump button is the sharpest case. onFragmentActivated makes it visible only when getButtonJumpTo() is greater than Integer.MIN_VALUE, and it never hides it. The existing comment says as much: without a jump target the visibility is whatever the layout sets. If a layout declares the button visible, an item without a target shows a button with the layout's placeholder text. clickNextBtn has no check of its own. It calls getActivity().onBackPressed() and onBackPressed() first, so the user has already left the page, and only then asks the ancestor three levels up for child Integer.MIN_VALUE. That can only fail.

Together these are one feature. The page should shape itself to the content of the item and show no piece that has nothing behind it. I want one small binder for the optional text views and one for the image, so setData reads as a list of what gets bound. I also want a single notion of whether the item has a jump target, used both to decide the button's visibility and to guard the click.

For the text views I add bindText(TextView, CharSequence). A missing view returns at once, as the old null checks did. Empty text clears the view and sets it GONE, and real text sets it and makes the view VISIBLE. I take a CharSequence and test it with TextUtils.isEmpty, so a plain String or a styled description both pass without a cast. The view is made VISIBLE explicitly instead of being left alone, because the same fragment class is bound per item. Making both states explicit means no stale GONE or stale text can carry over. TextUtils needs a new import.

For the image I add bindImage. It builds the same asset path as before, mediaAssetsPath plus localizedImage, and keeps the result in a local Bitmap, which needs the android.graphics.Bitmap import. It then sets the bitmap and picks VISIBLE or GONE from whether it is null. I deliberately do not try to predict failure from getLocalizedImage() being empty. I do not want to assume that method's type, and the loaded bitmap is the real answer to whether there is something to show. If the loader throws instead of returning null, behaviour there is unchanged, which is probably true but still has to be checked against ImgManager.

The title stays as it is. The comment says every layout must have a title view and uses it without a check, and a page with no heading is not a case this feature needs to cover.

For the button, the sentinel Integer.MIN_VALUE gets a name, NO_JUMP_TARGET, and a private hasJumpTarget() compares getButtonJumpTo() against it with the same greater-than test as before, so which items count as having a target does not change. It also returns false when getContentItem() is null, since the click handler can run outside activation. In onFragmentActivated, once buttonNext exists, a target makes the button visible and sets its text exactly as today. No target now sets it GONE. The old comment about layout visibility becomes false, so I rewrite it to say the button shows only with a target and is hidden otherwise, and I keep the note about the ancestor three levels up. In clickNextBtn the guard comes before the two back presses. Without a target the click now does nothing and the user stays on the page. The button should already be gone by then, but the guard keeps a stray click from dropping the user off the screen. The navigation itself, and the comment that the click opens the item whose title the button shows, stay as they are.

I also considered resolving the target child once into a local and reusing it for both the label and the click. That would need the type that getChildAt returns, and I would rather not guess it. It also would not address the missing-content cases, which are the bulk of the problem. The class header comment promised that setData writes the image and description unconditionally, so I rewrite it to say missing parts are hidden and the button appears only with a target.

Two examples. For an item with description "" and buttonJumpTo equal to Integer.MIN_VALUE, shown in a layout whose button is visible: today the description view is visible and blank, and the button shows its layout text. A tap pops back twice and then asks for child Integer.MIN_VALUE. Afterwards the description view is GONE, the button is GONE, and any click returns without leaving. For an item with description "Tap twice" and buttonJumpTo 2, nothing visible changes: the description reads "Tap twice", and the button is VISIBLE and titled after child 2 of the ancestor three levels up, as before.

A test should pin down the following. An empty description hides whichever text view the layout has, and a non-empty one shows it with the text. A null bitmap hides the image view. The button is GONE for the sentinel and VISIBLE with the target's title for any larger value. A click with no target does not trigger onBackPressed.

@@ -1,11 +1,14 @@
 /*
- * Detail page for one touch screen item. setData writes the title, the image and the description,
- * which goes into the description view or the text view, whichever the layout has. Activation logs
- * a page view, shows the jump button when a target is set and picks the action bar title. The
+ * Detail page for one touch screen item. setData writes the title and fills the image and the
+ * description, which goes into the description view or the text view, whichever the layout has.
+ * A part the item does not provide is hidden so the layout closes up around it. Activation logs a
+ * page view, shows the jump button only when a target is set and picks the action bar title. The
  * button leaves this screen and opens the target child.
  */
 package com.fenrovex.lib.view.fragments.gettingstarted.touchscreen;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @ViewById
     CustomRoundedButton buttonNext;
 
+    // Value of getButtonJumpTo() for an item that has no jump target.
+    private static final int NO_JUMP_TARGET = Integer.MIN_VALUE;
+
     @AfterViews
     void init() {
         showArrows = false;
@@ -51,26 +57,51 @@
         // The title view is used without a null check, so every layout for this screen must have
         // one.
         title.setText(contentItem.getTitle());
-        if (description != null) {
-            description.setText(contentItem.getDescription());
+        bindText(description, contentItem.getDescription());
+        bindText(text, contentItem.getDescription());
+        bindImage(contentItem);
+    }
+
+    // Fills an optional text view and hides it when the item has nothing to put there, so an
+    // empty block does not leave a gap in the page.
+    private void bindText(final TextView view, final CharSequence value) {
+        if (view == null) {
+            return;
         }
-        if (text != null) {
-            text.setText(contentItem.getDescription());
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
-        if (image != null) {
-            image.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getMediaAssetsPath() + contentItem.getLocalizedImage()));
+    }
+
+    // Hides the image view when the item's asset cannot be loaded instead of showing an empty
+    // frame.
+    private void bindImage(final TouchScreenItemBean contentItem) {
+        if (image == null) {
+            return;
         }
+        final Bitmap bitmap = ImgManager.getBitmapFromAsset(contentItem.getMediaAssetsPath() + contentItem.getLocalizedImage());
+        image.setImageBitmap(bitmap);
+        image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onFragmentActivated() {
         super.onFragmentActivated();
         OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
-        // The button is only made visible here, so without a jump target its visibility is
-        // whatever the layout sets. The target is child N of the ancestor three levels up.
-        if (getContentItem().getButtonJumpTo() > Integer.MIN_VALUE && buttonNext != null) {
-            buttonNext.setVisibility(View.VISIBLE);
-            buttonNext.setText(getContentItem().getParent().getParent().getParent().getChildAt(getContentItem().getButtonJumpTo()).getTitle());
+        // The button is shown only for an item with a jump target and hidden otherwise, so the
+        // layout's own visibility never decides it. The target is child N of the ancestor three
+        // levels up.
+        if (buttonNext != null) {
+            if (hasJumpTarget()) {
+                buttonNext.setVisibility(View.VISIBLE);
+                buttonNext.setText(getContentItem().getParent().getParent().getParent().getChildAt(getContentItem().getButtonJumpTo()).getTitle());
+            } else {
+                buttonNext.setVisibility(View.GONE);
+            }
         }
         if (getContentItem() != null && getContentItem().getHeader() != null && getActBar() != null) {
             getActBar().setSingleTitle(getContentItem().getHeader());
@@ -83,10 +114,18 @@
 
     @Click(resName = "buttonNext")
     void clickNextBtn() {
+        // Without a jump target there is nothing to open, so the screen is not left at all.
+        if (!hasJumpTarget()) {
+            return;
+        }
         // The same ancestor and index as the button label are used here, so the click opens the
         // item whose title the button shows.
         getActivity().onBackPressed();
         onBackPressed();
         getMainActivity().showFragmentForContentItem(getContentItem().getParent().getParent().getParent().getChildAt(getContentItem().getButtonJumpTo()), null, CanonActivity.NavigationHint.NORMAL);
     }
+
+    private boolean hasJumpTarget() {
+        return getContentItem() != null && getContentItem().getButtonJumpTo() > NO_JUMP_TARGET;
+    }
 }
